The one-second tap debounce in goLoginPage compares the current wall-clock time with the last accepted tap. If the device clock is moved backwards, for example by the user or a network time sync, the difference turns negative. Every tap then counts as a repeat and is silently dropped until the clock passes the old stamp again, which can take minutes or hours. During that time the login entry points appear dead. A tap that comes after the clock has been set back should count as a fresh tap. The normal one-second debounce should keep working as it does now.

Today goLoginPage reads System.currentTimeMillis(), subtracts the static lastClickTime, and returns early when the result is below 1000. Only then does it stamp lastClickTime with the new time and go on to the privacy, already-open and already-logged-in checks. Every login entry point in the app goes through this: topic lists, search, live playback, the "my" pages, and others. So the debounce is shared state that all of them depend on.

The weak spot is that currentTimeMillis is wall-clock time, not a monotonic counter. It can jump backwards when the user changes the date or time in settings, or when the system corrects a fast clock from the network. After such a jump, currentTimeMillis - lastClickTime is negative. A negative number is always less than 1000, so the guard treats the tap as a repeat and returns.

Because the early return also skips the line that stamps lastClickTime, nothing ever moves the stamp back into line with the clock. Every later tap is compared with the same old value and dropped the same way. This goes on until the wall clock catches up to the old stamp plus one second. If the clock moved back by an hour, every login button stays silent for an hour. There is no toast, no callback and no login page. That is far worse than the double-open the debounce exists to prevent.

A concrete case uses the example already in the comment. A tap is accepted at 5000. The clock is then set back and the next tap arrives at 3000. Under the present lines, 3000 - 5000 is -2000, which is below 1000, so the tap is dropped. Taps at 4000, 5000 and 5999 are dropped too. The first tap that gets through is at 6000. Under the new lines, the tap at 3000 is recognised as coming from a clock that went backwards. It is accepted and becomes the new stamp. A tap at 3500 is then dropped as a genuine repeat (500 < 1000), and a tap at 4000 goes on (1000 is not below 1000). The normal case from the comment is unchanged: with an accepted tap at 5000, a tap at 5800 is still dropped and one at 6000 still goes on.

Another fix would be to switch to a monotonic clock such as SystemClock.elapsedRealtime(). I am not taking it, for two reasons. The field lastClickTime is documented as epoch milliseconds, and a test in the project reaches into that exact field by reflection. It most likely resets or seeds it with wall-clock values, though that still has to be checked. Changing the time base under it would quietly change what such a test sets up. Also, a monotonic clock in a plain JVM unit test either is not available or starts near zero. A stamp of 0 would then block the first tap. Staying on currentTimeMillis and treating a negative gap as "the stamp is stale" keeps the field's meaning and type. It also keeps a seed value of 0 meaning "no tap yet".

I also considered a second option: on a backward jump, restamp lastClickTime to now but still drop the tap. That caps the dead time at one second instead of hours, but it throws away a tap the user really made, and they would have to tap again for no visible reason. A backward jump means the old stamp says nothing about when the last tap happened, so accepting the tap is the honest reading. The cost is small. If a clock correction of a few milliseconds lands exactly between two taps of a double tap, both taps can get through. The already-open check on the login screens most likely covers that rare case anyway.

I will put the comparison in a small private helper, isRepeatedClick, placed next to the other helpers in the class. It handles the negative gap explicitly and keeps the strict "< 1000" bound exactly as it is. goLoginPage calls it where the inline comparison used to be. The stamping line stays right after it, before the privacy and login checks. So a tap those checks refuse still blocks taps for the next second, as the existing comment says. The helper is private, so no caller sees a new name, and the signature of goLoginPage does not change.

Some comments need updating so they stay true. The file header says taps within one second of the last accepted tap are dropped; it should also say that a tap after the clock was set back counts as fresh. The javadoc on lastClickTime should say the stored time can lie ahead of the clock after a backward jump, and that it is then ignored. The inline example next to the stamp gets the backward case added beside the existing 5000/5800/6000 example. The old example's numbers stay as they are.

Edge cases to keep in mind. A gap of exactly 0, meaning two taps in the same millisecond, is not negative and is below 1000, so it is still dropped. A lastClickTime of 0 on first use gives a large positive gap, so the first tap still goes on. A stamp far in the future has the same effect as any backward jump: the tap is accepted and becomes the new stamp. The field's name, type and static nature stay the same, so reflective access keeps working.

A test should seed lastClickTime through the same reflective access with a value ahead of currentTimeMillis, for example current time plus one hour. It should then check that goLoginPage gets past the debounce and that the stored value afterwards is not the seeded one. A second case should seed the current time minus 500 and check that the stored value is unchanged, meaning the tap was dropped. A third should seed the current time minus 1000 and check that the tap goes on. Together these pin down the backward jump and both sides of the strict bound.

No caller's lambda or callback sees any difference except in the clock-jump case, where the tap now reaches the login flow instead of vanishing.

@@ -1,6 +1,7 @@
 /*
  * Decides how to reach login: goLoginPage first drops taps that come within one second of the last
- * accepted tap. It then stops if the privacy policy check refuses, if a login screen is already
+ * accepted tap; a tap that arrives after the wall clock was set back before that last tap counts
+ * as a fresh tap. It then stops if the privacy policy check refuses, if a login screen is already
  * open, or if the account is already logged in, in which case it reports success to the callback.
  * Only past all four checks does it start one-key login when the operator supports it, or else it
  * opens the account module's basic login page.
@@ -23,7 +24,8 @@
 public class LoginUtils {
     /**
      * Shared by every caller. It holds the time, in epoch milliseconds, of the last tap that
-     * passed the one-second debounce.
+     * passed the one-second debounce. After the wall clock is set back this value can lie ahead
+     * of the current time; the debounce then treats it as stale instead of as a recent tap.
      */
     private static long lastClickTime = 0;
 
@@ -36,12 +38,14 @@
     public static void goLoginPage(Context context, OnLoginCallback onLoginCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         // 1秒内重复点击直接忽略
-        if (currentTimeMillis - lastClickTime < 1000) {
+        if (isRepeatedClick(currentTimeMillis)) {
             return;
         }
         // The time is stamped before the privacy and login checks, so a tap those checks refuse
         // still blocks taps for the next second. For example, if a tap is accepted at 5000, a tap
-        // at 5800 is dropped (800 < 1000) and one at 6000 goes on.
+        // at 5800 is dropped (800 < 1000) and one at 6000 goes on. If the clock is set back and
+        // the next tap comes at 3000, that tap goes on and 3000 becomes the new stamp, so a tap
+        // at 3500 is dropped and one at 4000 goes on.
         lastClickTime = currentTimeMillis;
 
         Activity parentContext = ActivityUtils.getActivity(context);
@@ -81,6 +85,24 @@
     }
 
     /**
+     * 判断是否为1秒内的重复点击
+     * Returns true when a tap at now comes less than one second after the last accepted tap.
+     * A now earlier than the stored time means the wall clock was set back (by the user or by a
+     * network time sync). The stored time then says nothing about when the last tap happened, so
+     * the tap is treated as fresh instead of being dropped until the clock catches up again.
+     * @param now 当前时间, epoch毫秒
+     * @return true: 重复点击, 需要忽略; false: 可以继续
+     * */
+    private static boolean isRepeatedClick(long now) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            // 系统时间被往回调整过, 上次记录的时间已失效
+            return false;
+        }
+        return elapsed < 1000;
+    }
+
+    /**
      * 检查是否打开过其他的登陆页面
      * @return true: 已经打开, false: 未打开
      * */
